The bind prompt can show a layout for one language with the texts of another. The layout comes only from the CfgIsdk translation flags. The account text and button labels come from the SDK language. When the two disagree, the screen mixes them: a Chinese-flag build running in Russian shows the Chinese layout with Russian strings, and a plain build running in Thai shows Thai strings in the default layout.

When the SDK language is one the prompt knows, the layout and the texts should both follow it. The flags should decide only when no language matches, as they do today.

At present onCreate does its work in two steps that never consult each other. First it builds layoutRes. It starts at alert_bind_autor, goes through the playnow and portrait branches (both leave alert_bind_autor in place), and then applies the three translation flags in order: Chinese, Russian, Thai. Whichever of those is set last wins. Only after setContentView does a second block read CfgIsdk.get_sdk_language() and compare it, one language at a time, with the ISO code strings from resources. The first match overwrites text_account, btn_later and btn_bind with that language's strings.

The trouble is that the flags and the SDK language are separate inputs. Nothing ties the layout chosen from one to the strings chosen from the other. Take f_cn_translation set while the language equals the Russian ISO code. The layout is alert_bind_autor_tcn and the three texts become account_insecure2_trus, later_trus and bind_now_trus. With no flags set and the language equal to the Thai ISO code, the layout is plain alert_bind_autor, yet the texts are the thailand strings. The per-language layouts exist for a reason, probably script-dependent sizing or fonts. Filling them with another script's text defeats that and can misrender the prompt.

The stronger of the two signals is the language. It is what decides the texts today, and it reflects what the player actually runs in. The flags look like build-wide defaults. So I want the language resolved once, before any layout is chosen, and both the layout and the strings taken from that single result. When no language matches, the old flag logic still picks the layout, and the layout keeps its own text exactly as now.

The code itself suggests another route: leave the layout alone and only apply strings that agree with the flagged layout. That fixes the mismatch by dropping translations. A Thai player on a plain build would lose the Thai strings they get today. A second option is to derive texts from the flags. That ignores the runtime language completely and would regress every Turkish, Spanish and Indonesian player, because those languages have no flag at all. Letting the language drive both is the only option that removes the mismatch and loses no text that shows today.

To make both choices come from one place, I am replacing the chain of six near-identical branches with two small static tables. One holds the ISO code resource ids in the old lookup order: Chinese, Russian, Thailand, Turkish, Spanish, Indonesian. The other holds, for each entry, the layout, the account text, the later label and the bind label. Chinese, Russian and Thai point at their own layouts. Turkish, Spanish and Indonesian have no dedicated layout, so they point at alert_bind_autor, the same one the start value, the playnow branch and the portrait branch all use.

A private findLanguage method walks the first table and returns the matching position, or -1. Keeping the old order matters: the first match still wins, just as the else-if chain did. The whole walk stays inside a try with an empty catch, like the old block. If get_sdk_language returns null or getStringXML throws, the result is -1. Old and new then agree: no translated text is applied. The only difference is that the layout now comes from the flags, which it did anyway.

In onCreate, findLanguage is called just before layoutRes is built. The flag block keeps its current shape so the fallback is untouched. After the Thai flag check, a match in the tables overrides layoutRes with that language's layout. The comment above the layout selection has to say that the flag precedence applies only when no language matched. The header comment at the top of the class also describes the two independent steps, so it must be rewritten to describe the single resolution.

The text block after setContentView becomes a guarded application of the same table row. Given a match, it sets text_account, btn_later and btn_bind from positions one to three inside the same try and catch. A lookup that throws still skips the rest of the block, and the listeners below are still wired. Given no match, nothing is set, as before. Its comment needs the same correction: the texts now go with a layout chosen for the same language.

Two worked examples under the new code. Chinese flag set, language equal to the Russian code: findLanguage returns 1, the flag block first sets alert_bind_autor_tcn, the match then overrides it with alert_bind_autor_trus, and the texts are the trus strings. No flags, language equal to the Thai code: the index is 2, the layout is alert_bind_autor_thailand, and the texts are the thailand strings. Before, these cases gave tcn layout with Russian text and default layout with Thai text.

Some cases must stay as they are. With the Thai flag set and a language that matches none of the six codes, the index is -1, the flag block alone picks alert_bind_autor_thailand, and that layout keeps its own text, exactly as today. A Turkish language under a Thai flag is one case where the layout changes towards the default: the old code showed Turkish strings in the Thai layout, and the new code shows them in alert_bind_autor, which matches Latin-script text.

One ordering concern remains. findLanguage now runs before setContentView, while the old lookup ran after it. get_sdk_language and getStringXML probably rely on a context stored in CfgIsdk rather than on this activity's content view. That still has to be checked, but the existing call to CfgIsdk.screenorientation already runs before setContentView, so CfgIsdk is clearly usable this early. In any case, a throw there is caught and lands in the flag fallback.

Nothing visible to callers changes. startActivity keeps its signature, its new-task flag and its "extra" key, and the test code that starts and opens the prompt keeps working as before. The static tables are private, and findLanguage is private, so no name other code may rely on moves. The later and bind handlers are untouched.

A test should pin down the mismatched pairs. With the Chinese flag on and the Russian language, the inflated view should be the trus layout and text_account should read account_insecure2_trus. With no flags and the Thai language, it should be the thailand layout with the thailand strings. A third case should cover an unknown language under the Thai flag: the thailand layout with its own text. A fourth should have the language lookup fail and check that both buttons are still wired, so that the later button closes the prompt and the bind button opens the binding screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen prompt offering to bind the account, with a later button and a bind button. onCreate
- * picks a layout from the CfgIsdk translation flags, then, in a separate step, rewrites the
- * account text and both button labels by comparing the SDK language with ISO code strings from
- * resources. Later closes the prompt; bind first launches BindingAutorActivity and then closes it.
+ * resolves the SDK language once against ISO code strings from resources; a matching language
+ * picks both the layout and the account text and button labels, and only when no language matches
+ * does the layout come from the CfgIsdk translation flags, keeping that layout's own text.
+ * Later closes the prompt; bind first launches BindingAutorActivity and then closes it.
  * startActivity launches it in a new task.
  */
 package custom;
@@ -25,6 +26,28 @@
 
     private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
 
+    // ISO code string of each language the prompt has its own texts for, in lookup order; the
+    // first match wins.
+    private static final int[] LANGUAGE_ISO_CODES = {
+            R.string.language_chinese_iso_code,
+            R.string.language_russian_iso_code,
+            R.string.language_thailand_iso_code,
+            R.string.language_turkish_iso_code,
+            R.string.language_spanish_iso_code,
+            R.string.language_indonesian_iso_code
+    };
+
+    // Layout, account text, later label and bind label for each entry of LANGUAGE_ISO_CODES, so
+    // the layout and the texts always come from the same language.
+    private static final int[][] LANGUAGE_RESOURCES = {
+            {R.layout.alert_bind_autor_tcn, R.string.account_insecure2_tcn, R.string.later_tcn, R.string.bind_now_tcn},
+            {R.layout.alert_bind_autor_trus, R.string.account_insecure2_trus, R.string.later_trus, R.string.bind_now_trus},
+            {R.layout.alert_bind_autor_thailand, R.string.account_insecure2_thailand, R.string.later_thailand, R.string.bind_now_thailand},
+            {R.layout.alert_bind_autor, R.string.account_insecure2_tur, R.string.later_tur, R.string.bind_now_tur},
+            {R.layout.alert_bind_autor, R.string.account_insecure2_spa, R.string.later_spa, R.string.bind_now_spa},
+            {R.layout.alert_bind_autor, R.string.account_insecure2_ind, R.string.later_ind, R.string.bind_now_ind}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +61,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // Both the start value and layoutResPort are alert_bind_autor, and the playnow and
-        // portrait branches assign that same layout, so only the three translation flags change
-        // the result; Thai is checked last and wins over Russian and Chinese.
+        // The language is resolved once, before the layout, so the layout and the texts below
+        // always belong to the same language.
+        int languageIndex = findLanguage();
+
+        // Without a matching language, both the start value and layoutResPort are
+        // alert_bind_autor, and the playnow and portrait branches assign that same layout, so only
+        // the three translation flags change the result; Thai is checked last and wins over
+        // Russian and Chinese. A matching language overrides all of them with its own layout.
         int layoutRes = R.layout.alert_bind_autor;
         int layoutResPort = layoutRes;
         if (CfgIsdk.f_binding_after_playnow) {
@@ -60,51 +88,24 @@
             layoutRes = R.layout.alert_bind_autor_thailand;
         }
 
+        if (languageIndex >= 0) {
+            layoutRes = LANGUAGE_RESOURCES[languageIndex][0];
+        }
+
         setContentView(layoutRes);
 
 
-        // The first matching language sets all three texts; a language that matches none keeps the
-        // layout's own text. If a lookup throws, the catch skips the rest of this block but the
-        // buttons below are still wired.
-        try{
-
-            String language = CfgIsdk.get_sdk_language();
-
-            if(language.equals(CfgIsdk.getStringXML(R.string.language_chinese_iso_code))){
-                ((TextView) findViewById(R.id.text_account)).setText(R.string.account_insecure2_tcn);
-                ((TextView) findViewById(R.id.btn_later)).setText(R.string.later_tcn);
-                ((TextView) findViewById(R.id.btn_bind)).setText(R.string.bind_now_tcn);
-            }
-
-            else if(language.equals(CfgIsdk.getStringXML(R.string.language_russian_iso_code))){
-                ((TextView) findViewById(R.id.text_account)).setText(R.string.account_insecure2_trus);
-                ((TextView) findViewById(R.id.btn_later)).setText(R.string.later_trus);
-                ((TextView) findViewById(R.id.btn_bind)).setText(R.string.bind_now_trus);
-            }
-
-            else if(language.equals(CfgIsdk.getStringXML(R.string.language_thailand_iso_code))){
-                ((TextView) findViewById(R.id.text_account)).setText(R.string.account_insecure2_thailand);
-                ((TextView) findViewById(R.id.btn_later)).setText(R.string.later_thailand);
-                ((TextView) findViewById(R.id.btn_bind)).setText(R.string.bind_now_thailand);
-            }
-
-            else if(language.equals(CfgIsdk.getStringXML(R.string.language_turkish_iso_code))){
-                ((TextView) findViewById(R.id.text_account)).setText(R.string.account_insecure2_tur);
-                ((TextView) findViewById(R.id.btn_later)).setText(R.string.later_tur);
-                ((TextView) findViewById(R.id.btn_bind)).setText(R.string.bind_now_tur);
-            }
-            else if(language.equals(CfgIsdk.getStringXML(R.string.language_spanish_iso_code))){
-                ((TextView) findViewById(R.id.text_account)).setText(R.string.account_insecure2_spa);
-                ((TextView) findViewById(R.id.btn_later)).setText(R.string.later_spa);
-                ((TextView) findViewById(R.id.btn_bind)).setText(R.string.bind_now_spa);
-            }
-            else if(language.equals(CfgIsdk.getStringXML(R.string.language_indonesian_iso_code))){
-                ((TextView) findViewById(R.id.text_account)).setText(R.string.account_insecure2_ind);
-                ((TextView) findViewById(R.id.btn_later)).setText(R.string.later_ind);
-                ((TextView) findViewById(R.id.btn_bind)).setText(R.string.bind_now_ind);
-            }
-
-        } catch(Exception er){}
+        // A matching language sets all three texts to go with the layout chosen for it above; a
+        // language that matches none keeps the layout's own text. If a lookup throws, the catch
+        // skips the rest of this block but the buttons below are still wired.
+        if (languageIndex >= 0) {
+            int[] resources = LANGUAGE_RESOURCES[languageIndex];
+            try{
+                ((TextView) findViewById(R.id.text_account)).setText(resources[1]);
+                ((TextView) findViewById(R.id.btn_later)).setText(resources[2]);
+                ((TextView) findViewById(R.id.btn_bind)).setText(resources[3]);
+            } catch(Exception er){}
+        }
 
         // Later only closes the prompt and starts nothing.
         findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
@@ -127,6 +128,20 @@
 
     }
 
+    // Returns the position of the SDK language in LANGUAGE_ISO_CODES, or -1 when it matches none
+    // or a lookup throws, in which case the translation flags alone pick the layout.
+    private int findLanguage() {
+        try{
+            String language = CfgIsdk.get_sdk_language();
+            for (int i = 0; i < LANGUAGE_ISO_CODES.length; i++) {
+                if (language.equals(CfgIsdk.getStringXML(LANGUAGE_ISO_CODES[i]))) {
+                    return i;
+                }
+            }
+        } catch(Exception er){}
+        return -1;
+    }
+
     public static void startActivity(final Activity activity, String extra) {
         Intent intent = new Intent(activity, AlertBindingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
